The settings tests leave the JVM's locale state different from how they found it. Restoring only the plain default also overwrites the separate display and format defaults. Two tests also never choose a locale, so their checks on formatted text depend on the machine running them. Each test should start from a known locale and leave the locale state exactly as it found it.

Right now the class remembers a single value, Locale.getDefault(), when each test instance is built. The @After method hands that value back to Locale.setDefault(locale). The one-argument setDefault does more than reset the base default. It also sets the DISPLAY and FORMAT category defaults to the same locale. A JVM can start with those categories different from the base, for example when a format language is configured separately. In that case the first test that runs restoreLocale quietly rewrites the FORMAT and DISPLAY defaults, and every later test runs under a locale mix that never existed at start-up. The cleanup that is meant to isolate tests is itself a source of leaked state.

Take a JVM whose base default is en_US and whose FORMAT default is de_DE. Today, after the metric test sets Locale.UK and the cleanup runs, the base default is en_US again but FORMAT is en_US too, not de_DE. With the fix, I capture Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) next to the base value. I call the one-argument setDefault first and then put each category back with the two-argument form. The order matters, because the one-argument call would otherwise wipe the category values again. After the fix the same run ends with en_US as the base and de_DE for FORMAT, as it began.

The second weakness is that firstRunOpensLockedSettingsThenSavedSettingsOpenHome and thresholdSwitchAndPersonalTarget never pick a locale. The first compares against "FEV1 0.0 L (Predicted value)". That decimal is probably produced by locale-sensitive formatting in the app, so on a host whose default writes decimals with a comma it would probably read 0,0 and the test would fail for reasons unrelated to the settings logic. The second compares against "Invalid value: 30 < PEF < 880", whose numbers are probably formatted the same way. The other two tests already pin their locale with Locale.setDefault, and I follow that pattern. I considered pinning the locale once in a @Before method instead. That would fight with the two tests that deliberately choose UK and US, so setting it per test keeps each test's choice visible where it matters.

For the first-run test I pick Locale.UK. The metric test shows that this locale gives the label "Height (cm)", so I also assert that label right after start-up. That check confirms the pin took effect and costs nothing, since the first run happens before any settings are saved. For the threshold test I also use Locale.UK, set before saveCompleteSettings and start so the activity sees it from the beginning. None of the existing assertions is loosened. The expected strings stay exactly as they are and are now guaranteed under a fixed locale.

Locale.Category is nested in java.util.Locale, which the file already imports, so no new import is needed. The fields stay instance fields captured at construction. JUnit builds a fresh instance per test, so each test remembers the state it was handed and restores precisely that.

@@ -45,18 +45,28 @@
 public class HomeAndSettingsTest {
 
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
         // Locale.setDefault changes the whole JVM, so each test's choice must be undone before the
-        // next test runs.
+        // next test runs. Setting the plain default also overwrites the display and format
+        // defaults, which may have started out different, so those are put back one by one after
+        // it.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     @Test
     public void firstRunOpensLockedSettingsThenSavedSettingsOpenHome() {
+        // The texts checked below include a formatted decimal, so the locale is fixed rather than
+        // left to the machine running the tests; the UK locale also selects metric units.
+        Locale.setDefault(Locale.UK);
         MainActivity activity = AppTestSupport.start().get();
         assertTrue(screen(activity) instanceof FragmentSettings);
+        assertEquals("Height (cm)", text(activity, R.id.SETheightLabel));
         // Nothing to predict yet.
         assertEquals("0", text(activity, R.id.SETtargetValue));
         assertEquals("FEV1 0.0 L (Predicted value)", text(activity, R.id.SETfev1Predicted));
@@ -184,6 +194,9 @@
 
     @Test
     public void thresholdSwitchAndPersonalTarget() {
+        // The refusal message checked below holds formatted numbers, so the locale is fixed here
+        // as in the other tests instead of depending on the machine's default.
+        Locale.setDefault(Locale.UK);
         AppTestSupport.saveCompleteSettings();
         MainActivity activity = AppTestSupport.start().get();
         openSettings(activity);
